The color helpers silently produce wrong colors when handed values they were never meant to take. A component outside 0–255 passed to the four-argument argb bleeds into the next byte or vanishes. An opacity factor outside 0–1 makes the alpha byte wrap around. An opacity outside 0–1 passed to getAlphaFromOpacity yields an alpha that is not a byte. Nothing reports any of this, so the symptom shows up later as an oddly colored or invisible shape.

Such cases should leave a warning that names the offending input and the packed result, in readable hex. Valid inputs must behave exactly as today.

The four-argument argb shifts each component into place and ORs them together without masking. Its own comment says each component must already be in 0–255 or it spills into the neighbouring byte. The two-argument argb multiplies the alpha byte by opacityFactor, truncates the result and shifts it back into bits 24–31. getAlphaFromOpacity multiplies by 255 and truncates. None of these checks its input. When a caller slips, the result is a valid-looking int that encodes a different color, and the mistake only becomes visible far away in a renderer.

Take argb(255, 256, 0, 0). Red shifted by 16 is 0x01000000. ORed with 0xFF000000 it disappears, and the result is 0xFF000000, which is plain Black. Someone who meant "full red" gets black with no hint why.

The opacity path fails the same way. argb(0xFFFF0000, 1.5f) computes alpha 255 × 1.5 = 382, which is 0x17E. Shifted left by 24, only 0x7E survives, so the result is 0x7EFF0000: a half-transparent red where the caller probably wanted fully opaque. A negative factor such as -0.5f gives alpha -127, and shifting that produces 0x81 in the top byte. getAlphaFromOpacity(2f) returns 510, which the brush code then hands to a paint as its alpha.

The callers I know of pass sane values: a 0.8 factor for band fills, literal components such as 175, 255, 125, 125, and opacities that probably come from configured defaults. So this is not about a known bug. It is about making the next misuse obvious instead of invisible.

I do not want to change behaviour. Throwing or clamping would be the stricter fix, but other code may depend on the current packing, and GLBrush checks for zero alpha on the result. Clamping could turn a value that used to wrap to zero into a visible one. The file already documents the unmasked behaviour as a contract, so the right move is a diagnostic that leaves the return values bit for bit identical.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is routed to the system log. One static Logger named after the class is enough.

These methods sit on hot paths, since the GL brush packs a color per brush. The valid case must therefore cost next to nothing. In the four-component argb I OR all four inputs together and test against ~0xFF once. Only if that test fails does a private helper check LOG.isLoggable and build a message. The message lists just the components that are out of range, plus the packed result. For the example above it reads "argb: component(s) outside 0–255: red=256, packed as #FF000000".

To report the packed result without recursing back into the checked argb, I compute the int into a local, check, log and return that local. The comment about unmasked inputs stays true, and I extend it to say that such values are still packed unchanged but now logged.

The opacity checks use the form !(x >= 0f && x <= 1f), so NaN is caught as well. NaN cast to int is 0, so an opacity of NaN quietly makes the color fully transparent, which deserves a warning just as much. In the two-argument argb I compute alpha and the result first, then warn with the input color, the factor, the computed alpha and the packed result. For 0xFFFF0000 and 1.5 the message names alpha 382 packed as #7EFF0000. In getAlphaFromOpacity the warning names the opacity and the alpha it produces. For 2f that is 510; the returned value stays 510.

Hex formatting is worth exposing, because every place that debugs a color wants it. I add a public toHexString that formats as "#%08X" with Locale.US. Java's %X treats a negative Integer as unsigned, so Black prints as #FF000000 and not with a minus sign. I mention it in the class Javadoc list of methods, and the header comment gives the #AARRGGBB form used in the warnings. Adding a public static method is compatible, and none of the existing names change.

Edge cases I want to be sure of. A component of exactly 255 or 0 must not trigger a warning, and the mask test guarantees that. A negative component such as -1 has all high bits set and is flagged. For alpha, the warning does not say "spills"; it says "outside 0–255", since excess alpha bits are shifted off rather than spilling. Opacity exactly 0 or 1 is in range. The default color in the palette base, argb(0, 255, 255, 255), and the Transparent constant raise nothing.

Tests should pin down several things. Return values for the in-range and out-of-range examples must be unchanged: 0xFF000000 for argb(255, 256, 0, 0), 0x7EFF0000 for argb(0xFFFF0000, 1.5f), 127 for getAlphaFromOpacity(0.5f), and 0x40FF0000 for argb(0x80FF0000, 0.5f). A handler attached to the logger should record exactly one WARNING for each bad call and none for valid calls. toHexString(Yellow) should give "#FFFFFF00", and toHexString(Transparent) should give "#00FFFFFF".

@@ -1,19 +1,26 @@
 /*
  * Packs and unpacks 32-bit ARGB ints, with alpha in bits 24–31, red in 16–23, green in 8–15 and
  * blue in 0–7. It scales alpha by an opacity factor and picks black or white by weighted
- * luminance. It also holds named color constants.
+ * luminance. It also holds named color constants. Inputs outside their valid range are packed
+ * unchanged, but logged as a warning with the packed result in #AARRGGBB form.
  */
 package com.ixvevio.drawing.utility;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes methods for creating and combining color values. This class contains the following methods: {@link #rgb}, {@link #argb(int, float)},
- * {@link #argb(int, int, int, int)}, {@link #argb(int, int, int, int, float)}, {@link #getInvertedColor(int)}, {@link #alpha}, {@link #red}, {@link #green} and {@link #blue},
- * as well as a set of named colors.
+ * {@link #argb(int, int, int, int)}, {@link #argb(int, int, int, int, float)}, {@link #getInvertedColor(int)}, {@link #alpha}, {@link #red}, {@link #green}, {@link #blue}
+ * and {@link #toHexString(int)}, as well as a set of named colors.
  * 
  * @see android.graphics.Color
  * 
  */
 public class ColorUtil {
+
+    private static final Logger LOG = Logger.getLogger(ColorUtil.class.getName());
 
     public static int rgb(int red, int green, int blue) {
         return argb(255, red, green, blue);
@@ -25,9 +32,15 @@
 
     public static int argb(int argb, float opacityFactor) {
         // Only the alpha byte is scaled, and the cast truncates; the mask keeps RGB unchanged,
-        // e.g. 0x80FF0000 with 0.5 gives alpha 64, so the result is 0x40FF0000.
+        // e.g. 0x80FF0000 with 0.5 gives alpha 64, so the result is 0x40FF0000. A factor outside
+        // 0–1 (or NaN) makes the alpha wrap; the result is kept but a warning is logged.
         final int alpha = (int) (alpha(argb) * opacityFactor);
-        return (alpha << 24) | (argb & 0x00FFFFFF);
+        final int result = (alpha << 24) | (argb & 0x00FFFFFF);
+        if (!(opacityFactor >= 0f && opacityFactor <= 1f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US, "argb(%s, %s): opacity factor outside 0–1 gives alpha %d, packed as %s",
+                    toHexString(argb), opacityFactor, alpha, toHexString(result)));
+        }
+        return result;
     }
 
     public static int getInvertedColor(int argb) {
@@ -48,8 +61,12 @@
 
     public static int argb(int alpha, int red, int green, int blue) {
         // Inputs are not masked, so each component must already be in 0–255 or it spills into the
-        // neighbouring byte.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // neighbouring byte. Such values are still packed unchanged, but logged as a warning.
+        final int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        if (((alpha | red | green | blue) & ~0xFF) != 0) {
+            logComponentsOutOfRange(alpha, red, green, blue, argb);
+        }
+        return argb;
     }
 
     public static int blue(int color) {
@@ -58,7 +75,11 @@
 
     public static int getAlphaFromOpacity(float opacity) {
         // Truncates rather than rounds, e.g. opacity 0.5 gives 127, not 128.
-        return (int) (opacity * 255F);
+        final int alpha = (int) (opacity * 255F);
+        if (!(opacity >= 0f && opacity <= 1f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US, "getAlphaFromOpacity(%s): opacity outside 0–1 gives alpha %d", opacity, alpha));
+        }
+        return alpha;
     }
 
     public static int green(int color) {
@@ -67,6 +88,33 @@
 
     public static int red(int color) {
         return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Formats a packed color as {@code #AARRGGBB} for log and debug output, e.g. {@link #Yellow}
+     * gives {@code #FFFFFF00}.
+     */
+    public static String toHexString(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static void logComponentsOutOfRange(int alpha, int red, int green, int blue, int packed) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("argb: component(s) outside 0–255:");
+        appendIfOutOfRange(message, "alpha", alpha);
+        appendIfOutOfRange(message, "red", red);
+        appendIfOutOfRange(message, "green", green);
+        appendIfOutOfRange(message, "blue", blue);
+        message.append(", packed as ").append(toHexString(packed));
+        LOG.warning(message.toString());
+    }
+
+    private static void appendIfOutOfRange(StringBuilder message, String name, int value) {
+        if ((value & ~0xFF) != 0) {
+            message.append(' ').append(name).append('=').append(value);
+        }
     }
 
     // ----------
